Paging through a user's dynamics has no brakes. loadMore always asks the server for the next page, even after the last page said there are no more. A second loadMore fired while the first is still on its way asks for the same page again, so the same dynamics arrive twice. A page requested before a refresh can still land after it and overwrite the fresh first page. Scrolling should ask for each page once, stop at the end of the list, and never let an answer from before a refresh reach the screen.

Right now loadMore simply calls loadDynamics(page + 1, null). It never checks for a request already in flight or for the end of the list. The page field moves only when a page parses, which is deliberate: a failed page is asked for again on the next loadMore. The catch is that while a request is pending, page still holds the previous value. The dynamics answer carries has_more, but the loader only forwards it to onDataLoaded as isMoreDynamic and never keeps it.

Three things go wrong because of this. First, loadMore called twice in quick succession sends two requests. Say pages 1 and 2 have loaded, so page is 2. Two scroll events before any answer both ask for page 3, both answers set page to 3, and onDataLoaded runs twice with the same list. The receiver probably appends each time, so the user sees duplicates. Second, once page 2 arrives with has_more false, every later loadMore still asks for a further page, starting with page 3. Third, refresh does nothing to answers that are already on their way. If a loadMore for page 3 is pending when refresh starts, the sequence is: refresh's page 1 arrives and sets page to 1, then the late page 3 answer sets page to 3 and delivers old dynamics on top of the fresh list.

I want loadMore to do nothing in three cases: while any load is pending, once the last parsed page said has_more was false, and while a refresh is still working. I also want refresh to always go ahead and to make every answer requested before it harmless. For that the loader needs three pieces of state. A hasMore flag starts true and is updated from dynamics.has_more whenever a page parses. A loading flag is raised when a refresh or loadMore starts and lowered when its final answer arrives. A generation counter goes up on each refresh.

I considered skipping the counter and letting refresh just lower loading and carry on. Without it, the late page 3 answer in the example above still lands after the refresh and corrupts page. A counter captured by each request is the smallest thing that tells a current answer from a superseded one. The shared Answer base is the natural place to capture it. A field initialiser on that inner class reads generation when the Answer is constructed, so both the profile request and the dynamics request get the value for free. An isStale() check then compares the captured value with the current one. The dynamics Answer is constructed inside the profile answer's onSuccess, after that answer has already passed its own stale check. So it captures the same generation, and a refresh chain stays one unit.

A stale answer is dropped silently, success or failure. That also holds for a stale failure, which would otherwise call onDataError for a request nobody is waiting on anymore. Skipping it is right because the newer refresh will report its own result. It does mean the header's claim that every failure ends in onDataError stops being true, so I am rewording that comment. The Answer doc, which describes only the failure forwarding, gets the stale rule added as well.

The loading flag has to cover the whole refresh, not only its dynamics half. If loadMore were allowed during the profile request, it would ask for page + 1 of the previous list while page 1 of the new one is being fetched. So refresh raises loading before getProfile, and the flag is lowered at every exit point. Those are: a profile failure (in onFailure of the shared base), an unparsable profile or one without user_info, a dynamics failure, an unparsable dynamics body, and a successful page. In the success path I lower loading before calling onDataLoaded, not after. That way a receiver whose scroll listener immediately asks for more, as it probably does, is not ignored.

hasMore starts true and is not reset at the start of a refresh. A loadMore before any refresh still asks for page 1, which keeps the existing page comment true. If a list had ended and a refresh then fails, loadMore stays blocked over the list that is still shown, which is consistent with it. A successful refresh sets hasMore from page 1's answer, so a list that has grown opens up again. A failed loadMore leaves hasMore and page alone, so the next loadMore retries the same page, as before.

I am leaving load(userId) as it is. Its comment says only the id changes and the stored state waits for the next refresh. The activity probably follows load with a refresh, and that refresh now drops anything still pending for the previous user. Also bumping the counter in load would quietly change a documented contract for a case the refresh already covers.

Nothing visible to callers changes in name or signature. The constructor, setCallback, load, refresh, loadMore and both DataCallback methods stay as they are, so the activity and presenter compile unchanged. What they will notice is behavioural. loadMore can now return without any request and without calling back, and answers to requests made before a refresh never reach the callback. That is exactly the point, and the loadMore doc comment will say so.

Two examples. With pages 1 and 2 loaded and has_more false on page 2, loadMore today requests page 3. Afterwards it returns at once, because hasMore is false. With page 1 loaded and has_more true, two quick loadMore calls today both request page 2 and deliver it twice. Afterwards the first raises loading and requests page 2, the second returns, and once page 2 parses, page is 2, loading is false and the next loadMore asks for page 3. In the refresh race, a pending page 3 Answer captured generation 1. The refresh moves it to 2, so when page 3 arrives isStale() is true, and page, hasMore and the callback are untouched.

The flags are plain fields with no synchronisation. That matches the existing page, privateImages and gifts, and it assumes the API calls back on one thread, probably the main thread, which I still have to check.

A test should stub the API answers and pin down several things. A second loadMore before the first answers issues no request. loadMore after a page with has_more false issues none. A failure or an unparsable page re-enables loadMore for the same page number. loadMore during a refresh is ignored. A dynamics answer that arrives after a newer refresh has started changes neither page nor the callback.

@@ -2,9 +2,11 @@
  * Chains two AccountApi requests per refresh. The profile answer is parsed, its private photos and
  * gifts are kept in fields, and only then is page 1 of dynamics fetched, so the callback gets
  * everything in one onDataLoaded call. loadMore reuses the stored photos and gifts, passes a null
- * profile, and page advances only after a page parses. Every request failure and every unparsable
- * body ends in onDataError through the shared Answer base. setCallback must run before any load,
- * since the handlers call callback without a null check.
+ * profile, and page advances only after a page parses. loadMore does nothing while a refresh or
+ * another loadMore is on its way, or once a page said has_more is false. A refresh always goes
+ * ahead, and any answer to a request made before it is dropped. Every other request failure and
+ * every unparsable body ends in onDataError through the shared Answer base. setCallback must run
+ * before any load, since the handlers call callback without a null check.
  */
 package com.module.user.profile;
 
@@ -36,6 +38,21 @@
     private DataCallback callback;
     private List<PrivateImageEntity> privateImages;
     private List<GiftReceivedEntity> gifts;
+    /**
+     * What the last page that parsed said about further dynamics; true until a page says
+     * otherwise, so loadMore keeps asking until then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh or loadMore until its last answer arrives; a loadMore in
+     * that time is ignored.
+     */
+    private boolean loading;
+    /**
+     * Counts refreshes; an answer to a request made under an older count is dropped, so a page
+     * still on its way when a refresh starts cannot overwrite the new one.
+     */
+    private int generation;
 
     public UserProfileDataLoader(int userId) {
         this.userId = userId;
@@ -53,13 +70,21 @@
     }
 
     public void refresh() {
+        // A refresh always goes ahead, even over a request still on its way; that one is dropped
+        // when it answers.
+        generation++;
+        loading = true;
         api.getProfile(userId, new Answer() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (isStale()) {
+                    return;
+                }
                 ProfileAnswer profile = BaseProtocol.parseBody(resultEntity.getBody(), ProfileAnswer.class);
                 // An unparsable body, or one without user_info, is reported with an empty message,
                 // and no dynamics are asked for.
                 if (profile == null || profile.user_info == null) {
+                    loading = false;
                     callback.onDataError("");
                     return;
                 }
@@ -72,7 +97,16 @@
         });
     }
 
+    /**
+     * Asks for the next page of dynamics, unless a refresh or another loadMore is still on its way
+     * or the last page said there are no more; then nothing is requested and the callback is not
+     * called.
+     */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // For example, after pages 1 and 2 have loaded, page is 2 and this asks for page 3; the
         // profile is null, so the receiver keeps the one it already shows.
         loadDynamics(page + 1, null);
@@ -82,6 +116,11 @@
         api.getDynamics(userId, nextPage, PAGE_SIZE, new Answer() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (isStale()) {
+                    return;
+                }
+                // Cleared before the callback, so a receiver may ask for more from inside it.
+                loading = false;
                 UserDynamicList dynamics = BaseProtocol.parseBody(resultEntity.getBody(), UserDynamicList.class);
                 if (dynamics == null) {
                     callback.onDataError("");
@@ -90,6 +129,7 @@
                 // Set only after a body parses, so a page that failed is asked for again by the
                 // next loadMore.
                 page = nextPage;
+                hasMore = dynamics.has_more;
                 callback.onDataLoaded(profile, privateImages, dynamics, gifts, dynamics.has_more);
             }
         });
@@ -97,12 +137,25 @@
 
     /**
      * Shared failure handling for both requests: the server's message goes straight to
-     * onDataError, and each subclass supplies only onSuccess.
+     * onDataError, and each subclass supplies only onSuccess. An answer to a request made before
+     * the latest refresh is dropped, failure or success.
      */
     private abstract class Answer implements ResponseCallback {
+        /** The refresh count when the request was made. */
+        private final int requestGeneration = generation;
+
         @Override
         public void onFailure(ErrorEntity failEntity) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             callback.onDataError(failEntity.message);
+        }
+
+        /** Whether a refresh has started since this request was made. */
+        boolean isStale() {
+            return requestGeneration != generation;
         }
     }
 
